The OK and Cancel buttons of the common dialog only reach the host when the device is online. Offline, tapping either button shows the "internet not available" message and closes the dialog without telling the listener anything. That fits dialogs that start a network action. It is wrong for purely local confirmations and plain alerts, whose answer is simply lost. Callers should be able to say, per dialog, that its buttons report their result even when offline. Today's behaviour stays the default, and the choice should survive the dialog being rebuilt after a rotation.

In onClick, both the tv_ok and tv_cancel branches contain the same guard. If the arguments are present, they ask AppHelper.isInternetAvailable. When that returns false, they call AppHelper.showMessage with the internet_not_available string. When it returns true, they call listener.onDialogResult with "0" or "1", the dialogId and -1. Either way execution falls out of the switch into dismiss(). So offline, the dialog closes and the host never learns which button was pressed. The connectivity requirement is hard-wired into the dialog, and nothing a caller passes can relax it.

That is a real gap for a dialog described as the basic building block of every dialog in the project. A DialogRequest can hide the title, the line, the message, the icon or either button. Even so, every dialog built this way carries an assumption that belongs to only some of them: that answering it needs the network. A simple "are you sure?" about local data, or an alert with only OK visible, becomes impossible to acknowledge offline.

What I want is a per-instance switch, on by default, that decides whether the buttons are gated on connectivity. I considered putting a flag on DialogRequest, since every other display option lives there. DialogRequest is defined elsewhere and is serialized into the arguments under "Requested", though, so adding a field there changes a type other code shares and a serialized form other code builds. Keeping the switch on the dialog itself matches how dialogId is already handled. It is a public field, set through a constructor, and written to the saved state by onSaveInstanceState under its own key.

So I add a public boolean requiresInternet initialised to true. I add a second constructor, CommonDialogs(int dialogId, boolean requiresInternet), beside the existing one, plus a setRequiresInternet setter that returns this, so a caller who already has an instance can flip it. The existing CommonDialogs(int) and the no-argument constructor keep their signatures and leave the field at true. Every current caller therefore behaves exactly as before.

Rotation needs care. The no-argument constructor is there so the system can recreate a showing dialog. The recreated instance gets requiresInternet = true from the initialiser, whatever the caller chose. onSaveInstanceState must therefore also put the flag into the bundle under "requiresInternet", and onCreate must read it back with getBoolean, using the current value as the default, in the same way it already restores dialogId. The javadoc on the no-argument constructor says onCreate restores "the dialogId that onSaveInstanceState kept". That becomes incomplete, so I reword it to mention both values.

In onClick I take the duplicated connectivity branch out of the two cases and put it in one private helper, deliverResult(String resultCode). When requiresInternet is true and isInternetAvailable is false, the helper shows the same message with the same arguments. Otherwise it calls listener.onDialogResult(resultCode, dialogId, -1). Each case then keeps its getArguments() != null check and just calls the helper with "0" or "1". I could have put the new condition twice into the existing inline blocks. The duplication is exactly what makes a change like this easy to apply to one button and forget on the other, so a single helper is the safer shape.

Because the condition is written as requiresInternet && !isInternetAvailable, the connectivity check is not evaluated at all when the flag is false. That is harmless, since its result would be ignored anyway. With the flag true, the expression reduces to the old !isInternetAvailable test, so the default path is the same: the same call, the same message and the same listener call.

The comments need to follow the logic into the helper. The old inline comment saying the listener is not notified offline but execution still falls through to dismiss() is now true only when requiresInternet is set. The note about "0" meaning OK, "1" meaning cancel and the third argument always being -1 also belongs with the single call site. I move both into the helper's javadoc and qualify the offline part by the flag. In the switch I leave short remarks saying which code each button sends.

Some things stay untouched. The debounce at the top of onClick still drops clicks within 1000 ms of the last accepted one, and still runs before the flag is consulted. The getArguments() != null guard still wraps the delivery in both cases, so a dialog shown without arguments still only dismisses, whatever the flag says. The default branch still returns before dismiss(). dismiss() is still reached after both button cases, whether or not the listener was called. onAttach still casts the activity to AddressTypeListener, so the listener is set before any click arrives.

Two concrete cases. First, a dialog built with new CommonDialogs(7), shown with arguments, offline, user taps OK at 5000 ms with lastClickTime 0. The debounce passes, requiresInternet is true and isInternetAvailable is false. The message is shown, onDialogResult is not called, and the dialog dismisses, exactly as today. Second, the same scenario with new CommonDialogs(7, false). Today that constructor does not exist, and the only way to get this dialog gives the first outcome. With the change, the helper skips the connectivity branch and calls onDialogResult("0", 7, -1), then dismiss() runs. Tapping Cancel instead gives onDialogResult("1", 7, -1). If the device is online, both constructions give the same onDialogResult call they give now.

The setter deserves one remark. onClick reads requiresInternet on every click rather than copying it at creation. Calling setRequiresInternet after show() therefore takes effect on the next accepted click, and I say so in its javadoc instead of demanding it be called before showing. If the dialog is later rebuilt, the value current at save time is what onSaveInstanceState writes, which is the behaviour a caller would expect.

A test should pin the default: with the no-argument or single-argument constructor and no connectivity, neither button calls the listener, and the dialog still dismisses. With requiresInternet false and no connectivity, OK must produce "0" and Cancel "1", both with the dialogId and -1. Round-tripping the instance through onSaveInstanceState and a fresh onCreate must preserve both dialogId and a false flag. Finally, a case without arguments should confirm that the flag does not cause the listener to be called when the arguments are null.

@@ -41,6 +41,13 @@
 	public AddressTypeListener listener;
 
 	/**
+	 * Whether the OK and Cancel buttons need a network connection before their result reaches the
+	 * listener. When true and offline, only a message is shown and the listener is not notified.
+	 * Defaults to true.
+	 */
+	public boolean requiresInternet = true;
+
+	/**
 	 * Time in ms of the last accepted click, measured with SystemClock.elapsedRealtime(). Zero
 	 * lets the first click through.
 	 */
@@ -115,8 +122,21 @@
 	}
 
 	/**
+	 * Constructor use to pass the dialogId and whether the buttons need a connection.
+	 *
+	 * @param dialogId
+	 *            dialog id assigned for the requested dialog.
+	 * @param requiresInternet
+	 *            false to deliver the OK and Cancel results even when offline.
+	 */
+	public CommonDialogs(int dialogId, boolean requiresInternet) {
+		this.dialogId = dialogId;
+		this.requiresInternet = requiresInternet;
+	}
+
+	/**
 	 * For the system, which rebuilds a showing dialog after a rotation; onCreate restores the
-	 * dialogId that onSaveInstanceState kept.
+	 * dialogId and requiresInternet that onSaveInstanceState kept.
 	 */
 	public CommonDialogs() {
 	}
@@ -126,6 +146,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			dialogId = savedInstanceState.getInt("dialogId", dialogId);
+			requiresInternet = savedInstanceState.getBoolean("requiresInternet", requiresInternet);
 		}
 	}
 
@@ -133,6 +154,7 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("dialogId", dialogId);
+		outState.putBoolean("requiresInternet", requiresInternet);
 	}
 
 	@Override
@@ -148,6 +170,19 @@
 
 
 
+	/**
+	 * Sets whether the OK and Cancel results need a network connection. It is read on every click,
+	 * so a change takes effect on the next accepted click.
+	 *
+	 * @param requiresInternet
+	 *            false to deliver results even when offline.
+	 * @return this dialog, for chaining.
+	 */
+	public CommonDialogs setRequiresInternet(boolean requiresInternet) {
+		this.requiresInternet = requiresInternet;
+		return this;
+	}
+
 	@Override
 	public void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
@@ -171,28 +206,16 @@
 			case R.id.tv_ok:
 
 				if (getArguments() != null) {
-
-					// When offline, the listener is not notified and only a message is shown, but
-					// execution still falls through to dismiss() after the switch.
-					if (!AppHelper.isInternetAvailable(getActivity())) {
-						AppHelper.showMessage(getActivity(), getString(R.string.internet_not_available), false);
-					} else {
-						// The result code "0" means OK and "1" means cancel. The third argument is
-						// always -1 here.
-						listener.onDialogResult("0", dialogId, -1);
-					}
+					// "0" means OK.
+					deliverResult("0");
 				}
 				break;
 
 			case R.id.tv_cancel:
 
 				if (getArguments() != null) {
-
-					if (!AppHelper.isInternetAvailable(getActivity())) {
-						AppHelper.showMessage(getActivity(), getString(R.string.internet_not_available), false);
-					} else {
-						listener.onDialogResult("1", dialogId, -1);
-					}
+					// "1" means cancel.
+					deliverResult("1");
 				}
 
 				break;
@@ -202,6 +225,23 @@
 				return;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Passes the result code to the listener. The result code "0" means OK and "1" means cancel,
+	 * and the third argument is always -1. When requiresInternet is true and there is no
+	 * connection, the listener is not notified and only a message is shown; execution in onClick
+	 * still falls through to dismiss() afterwards.
+	 *
+	 * @param resultCode
+	 *            "0" for OK, "1" for cancel.
+	 */
+	private void deliverResult(String resultCode) {
+		if (requiresInternet && !AppHelper.isInternetAvailable(getActivity())) {
+			AppHelper.showMessage(getActivity(), getString(R.string.internet_not_available), false);
+		} else {
+			listener.onDialogResult(resultCode, dialogId, -1);
+		}
 	}
 
     @Override
